On the conversation screen, every tap on the rating or reward buttons, and every back press in a booked consult, sends a new request even when the same one is still running. On a slow connection an impatient user can send the same rating or reward twice, or have the reward list loaded and answered several times.

While a request is running, repeating it should do nothing, whether it comes from the back icon, the back key or another button. The booked-consult rating popup should also stay closed while a rating is being sent. Different requests may still overlap, and a finished request can be sent again.

Every network action on this screen follows one pattern: the branch creates a new Thread, calls one of the update methods on m_initactivity, and then sends the matching code to m_initactivity.handler. Nothing in those branches remembers that a request has been started. The tap returns immediately, the views stay live, and the next tap walks through the same branch and starts another thread.

For the reward and rating buttons this means the same action can go out more than once. Take inway equal to ConversationPictureConsult and two quick taps on conversation_tv_rewardtitle. Today that gives two threads, two calls to UpdatePictureRewardStaff and two Conversation_UpdatePictureRewardStaff codes. Whether the server tolerates the duplicate is something I would have to check, but the screen should not depend on it. With the change, the second tap finds the first still running and returns, so there is one call and one code.

The back step has the same weakness in a more likely form. In a booked consult with no popup open, back does not close the screen; it loads the reward list first. A user who sees nothing happen presses again. Three presses give three UpdateRewardList calls and three Conversation_UpdateRewardList codes, each of which the handler acts on separately. The handler probably either opens the reward popup or ends the screen, and doing that three times is not wanted. After the change the three presses give one call and one code.

The rule I want is that a given request runs at most once at a time. The natural identity for a request is already there: each update is paired with its own handler code. So I keep a set of the codes that are in progress, add the code when a request starts, and treat a failed add as "already running". No new constants are needed, and two buttons that send the same request are covered together because they share the code.

That last point matters for the booked-consult reward, which can start from the reward title or from the confirm button of the reward popup. Both call UpdateFreeRewardStaff and send Conversation_UpdateFreeRewardStaff. A flag per button would let one of each through; a mark per code does not. The handler cannot tell the two apart by the code anyway, so it loses nothing when only one arrives.

A single busy flag for the whole screen would be simpler still, but too strict. It would make back do nothing in a booked consult while a rating is being sent, although loading the reward list has no conflict with it. Keeping the marks per code leaves different requests free to overlap as they do today.

The other obvious option is to disable the tapped view until the answer arrives. That does not cover the back key, which has no view, and the handler probably changes some of these views itself, so two places would be fighting over the same state. Holding the state beside the code that starts the threads avoids both problems.

The moment of release needs care. If the worker cleared the mark as soon as the update returned, a tap could slip in before the handler had processed the result. So the worker sends the code first and then uses runOnUiThread to clear the mark. From a worker thread that posts to the main queue, behind the code already sent, provided the handler runs on the main looper, which it almost certainly does. If it did not, the mark would still be cleared; only the ordering would be weaker.

Clearing on the UI thread has a second benefit. Taps and key events arrive there too, so the set is only ever read and changed on one thread. A plain HashSet is enough, with no lock and no atomic types. I state that rule on the field and on startRequest, since a later call from a worker would break it.

The back icon and the back key currently hold the same steps twice, and the comment above the key branch warns that a change to one must be mirrored in the other. This is exactly such a change, so I move the steps into goBack and have both call it. The order stays the same: the rating popup closes first, then the reward popup, then a booked consult loads the reward list, and any other inway finishes the screen. Pressing the icon and then the key while the list loads now counts as one request, because both reach the same mark.

The booked-consult rating needs one more decision. Its button opens a popup, and the request goes out on confirm. If only the confirm were guarded, a user could open the popup again during a running rating, confirm it, see it close, and have that second rating silently dropped. It is more honest not to open the popup while Conversation_UpdateFreeEvaulateStaff is pending. The guard on confirm still matters for a second tap that is already queued when the popup hides.

Two failure cases deserve a thought. If an update never returns, its mark stays set and repeated taps remain ignored on this screen; today each would only start another thread that most likely hangs as well. The set belongs to this object, so a handler object made for a new screen starts empty. If an update throws, the exception is uncaught in the worker just as it is now, and on Android that normally ends the process, so a finally block would protect nothing useful.

Nothing changes for a single tap. The same update runs on a worker thread, the same code follows after it returns, and the popups on the two confirm buttons are still hidden before the request starts. Once the handler has dealt with the code, the same button can send again; I deliberately do not turn this into a once-per-screen limit, because a failed rating must be repeatable.

A test should hold an update method open with a latch, tap twice, and check that it is entered once and that one code is sent after release; then, with the main queue drained, a further tap should enter it again. I would repeat that for the back icon followed by the back key, and for the reward title followed by the popup confirm. Two more cases are worth pinning: the rating popup stays hidden while a booked rating is in flight, and back still loads the reward list during that time.

@@ -3,10 +3,14 @@
  * popup is visible. With no popup open, a booked consult loads the reward list in the background,
  * while every other entry kind finishes the screen. Rating and reward taps pick a picture-consult
  * or booked-consult request by inway, run it on a worker thread, and then send the matching code
- * to m_initactivity.handler. The doctor rows and the reward shortcut pass m_clinicstaff to another
+ * to m_initactivity.handler. A request that is still running is not started a second time; the
+ * repeated tap is ignored. The doctor rows and the reward shortcut pass m_clinicstaff to another
  * screen through static fields, and do nothing while it is null.
  */
 package com.garvevo.ui.my.consultrecord.picture.detail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,12 @@
 	 */
 	public ConversationActivity m_context = null;
 
+	/**
+	 * The handler codes of the requests that are running now. Read and changed on the UI thread
+	 * only, so it needs no lock.
+	 */
+	private final Set<Integer> m_pendingrequests = new HashSet<Integer>();
+
 	public EventActivity(ConversationActivity c) {
 		m_context = c;
 	}
@@ -33,38 +43,7 @@
 		switch (id) {
 		case R.id.conversation_iv_back:
 			// 返回
-			// 收起评价
-			if (m_context.findViewById(R.id.conversation_rl_popwindowlayout)
-					.getVisibility() == View.VISIBLE) {
-				// Only one popup closes per press. With both visible, the first press hides the
-				// rating popup and the second hides the reward popup.
-				m_context.LayoutShowOrHide(
-						R.id.conversation_rl_popwindowlayout, false);
-			} else if (m_context.findViewById(
-					R.id.conversation_rl_rewardpopwindowlayout)
-					.getVisibility() == View.VISIBLE) {
-				m_context.LayoutShowOrHide(
-						R.id.conversation_rl_rewardpopwindowlayout, false);
-			} else {
-				// 预约咨询，返回
-				if (InitActivity.inway == ConstDefault.Constant.ConversationFreeConsult) {
-					// For a booked consult this branch does not finish the screen; it fetches the
-					// reward list and posts Conversation_UpdateRewardList, and the handler decides
-					// what follows.
-					new Thread() {
-
-						public void run() {
-							m_context.m_initactivity.UpdateRewardList();
-							m_context.m_initactivity.handler
-									.sendEmptyMessage(ConstDefault.HandlerMessage.Conversation_UpdateRewardList);
-						}
-					}.start();
-				} else {
-					// Picture consults, clinic reports and any other inway value close the screen
-					// directly.
-					m_context.finish();
-				}
-			}
+			goBack();
 			break;
 		// Tapping the dimmed background behind either popup only hides that popup; no request is
 		// sent.
@@ -133,23 +112,23 @@
 			CommonMethod.SystemOutLog("-----评价-----", null);
 			// 图文咨询
 			if (InitActivity.inway == ConstDefault.Constant.ConversationPictureConsult) {
-				// The code is sent only after the update returns, so the handler reads finished
-				// results.
-				new Thread() {
+				startRequest(new Runnable() {
 
 					public void run() {
 						// 图文咨询评价
 						m_context.m_initactivity.UpdatePictureEvaulateStaff();
-						m_context.m_initactivity.handler
-								.sendEmptyMessage(ConstDefault.HandlerMessage.Conversation_UpdatePictureEvaulateStaff);
 					}
-				}.start();
+				}, ConstDefault.HandlerMessage.Conversation_UpdatePictureEvaulateStaff);
 			}
 			// 预约咨询
 			else if (InitActivity.inway == ConstDefault.Constant.ConversationFreeConsult) {
-				// 弹出评价框
-				m_context.LayoutShowOrHide(
-						R.id.conversation_rl_popwindowlayout, true);
+				// No second rating can be filled in while the first is still being sent.
+				if (!m_pendingrequests
+						.contains(ConstDefault.HandlerMessage.Conversation_UpdateFreeEvaulateStaff)) {
+					// 弹出评价框
+					m_context.LayoutShowOrHide(
+							R.id.conversation_rl_popwindowlayout, true);
+				}
 			}
 			break;
 		case R.id.conversation_tv_popwindowcancel:
@@ -167,15 +146,13 @@
 							false);
 			// The popup is closed before the request starts. Conversation_UpdateFreeEvaulateStaff is sent only after
 			// UpdateFreeEvaulateStaff returns.
-			new Thread() {
+			startRequest(new Runnable() {
 
 				public void run() {
 					// 预约咨询，评价
 					m_context.m_initactivity.UpdateFreeEvaulateStaff();
-					m_context.m_initactivity.handler
-							.sendEmptyMessage(ConstDefault.HandlerMessage.Conversation_UpdateFreeEvaulateStaff);
 				}
-			}.start();
+			}, ConstDefault.HandlerMessage.Conversation_UpdateFreeEvaulateStaff);
 			break;
 		// Declining closes the reward popup and then ends the screen, with no request sent.
 		case R.id.conversation_tv_rewardpopwindowcancel:
@@ -193,15 +170,13 @@
 					.LayoutShowOrHide(
 							R.id.conversation_rl_rewardpopwindowlayout, false);
 			// This is the same request and code Conversation_UpdateFreeRewardStaff as tapping the reward title with inway 1.
-			new Thread() {
+			startRequest(new Runnable() {
 
 				public void run() {
 					// 预约咨询心意
 					m_context.m_initactivity.UpdateFreeRewardStaff();
-					m_context.m_initactivity.handler
-							.sendEmptyMessage(ConstDefault.HandlerMessage.Conversation_UpdateFreeRewardStaff);
 				}
-			}.start();
+			}, ConstDefault.HandlerMessage.Conversation_UpdateFreeRewardStaff);
 			break;
 		// Splits by inway like the rating button, but both kinds send their reward request at
 		// once, with no popup first; other inway values do nothing.
@@ -210,27 +185,23 @@
 			CommonMethod.SystemOutLog("-----心意-----", null);
 			// 图文咨询
 			if (InitActivity.inway == ConstDefault.Constant.ConversationPictureConsult) {
-				new Thread() {
+				startRequest(new Runnable() {
 
 					public void run() {
 						// 图文咨询心意
 						m_context.m_initactivity.UpdatePictureRewardStaff();
-						m_context.m_initactivity.handler
-								.sendEmptyMessage(ConstDefault.HandlerMessage.Conversation_UpdatePictureRewardStaff);
 					}
-				}.start();
+				}, ConstDefault.HandlerMessage.Conversation_UpdatePictureRewardStaff);
 			}
 			// 预约咨询
 			else if (InitActivity.inway == ConstDefault.Constant.ConversationFreeConsult) {
-				new Thread() {
+				startRequest(new Runnable() {
 
 					public void run() {
 						// 预约咨询，心意
 						m_context.m_initactivity.UpdateFreeRewardStaff();
-						m_context.m_initactivity.handler
-								.sendEmptyMessage(ConstDefault.HandlerMessage.Conversation_UpdateFreeRewardStaff);
 					}
-				}.start();
+				}, ConstDefault.HandlerMessage.Conversation_UpdateFreeRewardStaff);
 			}
 			break;
 		// Both statics are written before go, so they are in place when RewardMainActivity starts;
@@ -251,35 +222,10 @@
 		// Back and menu are reported as handled; keys with no branch here are passed on.
 		boolean res = true;
 		switch (keyCode) {
-		// Repeats the back-icon branch of onClick step for step, so the key and the icon behave
-		// alike; a change to one must be mirrored in the other.
+		// The key takes the same step as the back icon.
 		case KeyEvent.KEYCODE_BACK:
 			// 返回
-			// 收起评价
-			if (m_context.findViewById(R.id.conversation_rl_popwindowlayout)
-					.getVisibility() == View.VISIBLE) {
-				m_context.LayoutShowOrHide(
-						R.id.conversation_rl_popwindowlayout, false);
-			} else if (m_context.findViewById(
-					R.id.conversation_rl_rewardpopwindowlayout)
-					.getVisibility() == View.VISIBLE) {
-				m_context.LayoutShowOrHide(
-						R.id.conversation_rl_rewardpopwindowlayout, false);
-			} else {
-				// 预约咨询，返回
-				if (InitActivity.inway == ConstDefault.Constant.ConversationFreeConsult) {
-					new Thread() {
-
-						public void run() {
-							m_context.m_initactivity.UpdateRewardList();
-							m_context.m_initactivity.handler
-									.sendEmptyMessage(ConstDefault.HandlerMessage.Conversation_UpdateRewardList);
-						}
-					}.start();
-				} else {
-					m_context.finish();
-				}
-			}
+			goBack();
 			break;
 
 		// Menu is consumed with no action, so returning true keeps the system from handling it
@@ -294,4 +240,64 @@
 		return res;
 	}
 
+	/**
+	 * The back step shared by the back icon and the back key.
+	 */
+	private void goBack() {
+		// 收起评价
+		if (m_context.findViewById(R.id.conversation_rl_popwindowlayout)
+				.getVisibility() == View.VISIBLE) {
+			// Only one popup closes per press. With both visible, the first press hides the
+			// rating popup and the second hides the reward popup.
+			m_context.LayoutShowOrHide(
+					R.id.conversation_rl_popwindowlayout, false);
+		} else if (m_context.findViewById(
+				R.id.conversation_rl_rewardpopwindowlayout)
+				.getVisibility() == View.VISIBLE) {
+			m_context.LayoutShowOrHide(
+					R.id.conversation_rl_rewardpopwindowlayout, false);
+		} else if (InitActivity.inway == ConstDefault.Constant.ConversationFreeConsult) {
+			// 预约咨询，返回
+			// A booked consult does not finish the screen here; it fetches the reward list, and
+			// the handler decides what follows.
+			startRequest(new Runnable() {
+
+				public void run() {
+					m_context.m_initactivity.UpdateRewardList();
+				}
+			}, ConstDefault.HandlerMessage.Conversation_UpdateRewardList);
+		} else {
+			// Picture consults, clinic reports and any other inway value close the screen
+			// directly.
+			m_context.finish();
+		}
+	}
+
+	/**
+	 * Runs one request on a worker thread and then sends its code to m_initactivity.handler. Does
+	 * nothing while a request with the same code is still running. Call it on the UI thread.
+	 */
+	private void startRequest(final Runnable request, final int message) {
+		if (!m_pendingrequests.add(message)) {
+			return;
+		}
+		new Thread() {
+
+			public void run() {
+				// The code is sent only after the update returns, so the handler reads finished
+				// results.
+				request.run();
+				m_context.m_initactivity.handler.sendEmptyMessage(message);
+				// Posted behind the code, so a repeat stays blocked until the handler has dealt
+				// with the result.
+				m_context.runOnUiThread(new Runnable() {
+
+					public void run() {
+						m_pendingrequests.remove(message);
+					}
+				});
+			}
+		}.start();
+	}
+
 }
